The codes, corner radii, text sizes and body-type markers in Constants are read again and again while lists are bound and feed content is parsed. Yet each read is a runtime field load, because any class could reassign the value. These numbers and markers never need to vary, so that cost buys nothing and leaves them open to accidental change. Make reading them free of that lookup, with every name, type and value as it is today. Assigning to them should stop being possible. The exit ad unit ids stay reassignable, and the comments should describe the result correctly.

The fields I care about here are declared `public static` without `final`: the status and notification codes, the cover photo radii, the like-count text sizes, the two body-type markers and all the `TYPE_` codes. Java treats a static field as a constant only when it is final and set from a constant expression. Without the modifier, every use in another class compiles to a load of the field from `Constants`, and the runtime has to assume that the value may have changed since the last read.

The places that read them are the ones that run often. The comment adapters pass the corner radii when they load a cover image, and one of them picks between `TYPE_SITHALU`, `TYPE_COMMENT` and `TYPE_REPLY` for an item. `Utils` sets the like-count text size from the small or large constant and compares a comment's type with `TYPE_NIDAHAS_SITHALU` to choose a line limit. The link and nimithi model classes compare a body type with the image and text markers. This is probably work repeated per row or per parsed element, so it is the right place to drop a needless load.

The gain per read is small, and I don't want to oversell it. One static field load is cheap. What the present form also blocks is folding: neither the Java compiler nor the runtime can treat a comparison against a mutable static as a comparison against a known number. Making the fields real constants removes the load and that barrier together, and it costs nothing at the call sites.

Take a comment whose type value is 1. Today the check against `TYPE_NIDAHAS_SITHALU` loads the field, gets 1, and compares equal. With the field final, the reading class holds the literal 1 and compares equal without touching `Constants`. For a value of 2 the same check is false both ways. Likewise a small like count gets text size 7 and a large one 10 in either form. Results are identical; only the route to the number differs.

The alternative would be for each adapter to copy the value into a local or a private final field before binding. That spreads the same fix over many classes, leaves every other reader slow, and creates second copies that could drift. Fixing the declaration cures all readers at once and matches how most String values in this class are already declared. Getter methods would be worse still, since they add a call and would require callers to change.

I am deliberately leaving the exit ad unit ids alone. They are read around leaving a screen, not while rows are bound, so they don't belong to this problem, and their comment says on purpose that they can be reassigned. That comment currently calls them non-final "like the body types", which stops being true once the markers are final, so its wording has to become a contrast. The class comment needs the same care: it says that the int fields lack final, and it should say instead that they are copied into readers while some String fields are still read at runtime.

Other comments change with the declarations. The one above `CODE_INAPPROPRIATE_CONTENT` explains that a reassignment is seen by every later reader, and the one on the radii warns that reassigning one affects views read afterwards; neither can happen any more. The body-type comment advises `equals` because the fields can be reassigned. The advice still holds but needs a sound reason: a type string taken from parsed data is a separate object even when its text matches, so `==` would still be wrong.

The compatibility risk is an assignment. Any code that writes to one of these fields will no longer compile, which is the visible effect of this work. The uses I know of only read them, as arguments, comparison operands or results of a conditional, and those all accept a constant of the same type. A search for writes across the module still has to be done before this lands; if one turns up, that field should be discussed and not quietly reopened.

There are two consequences for maintainers. First, changing one of these numbers later means that the classes reading it must be rebuilt, exactly as the class comment already warns for final Strings; an ordinary module build probably takes care of that. Second, the ints can now serve as case labels, where the overlap between groups matters: `TYPE_COMMENT` and `TYPE_NIMITHTHATA_SITHALU` are both 2, so a switch listing both is rejected by the compiler. I want the comment about overlapping codes to say so, since that is where someone would look.

A test should pin the values and the constness. The values are simple: 488 and 401 for the response codes, 25 and 30 for the radii, 21, 11 and 31 for the linked and reply codes, `image` and `text` for the markers. For the constness, a reflective check that each public static int field on `Constants`, and each of the two body-type markers, carries the final modifier is enough, and it would catch a new code added in the old style. I would not write a timing test, because the effect of one read is too small to measure reliably.

@@ -4,8 +4,8 @@
  * numeric type codes. It has only static fields and no methods, so there is no call order and no
  * shared flow beyond the fields themselves. Final String fields set from literals, or from joining
  * such literals, are compile-time constants that Java copies into every class that reads them, so
- * changing one needs those classes rebuilt. The int fields and some String fields lack final and
- * are read at runtime instead.
+ * changing one needs those classes rebuilt. The final int fields are copied the same way, while
+ * some String fields lack final and are read at runtime instead.
  */
 package lk.bhasha.helakuru.sithulu_module.config;
 
@@ -22,16 +22,16 @@
     public static final String SITHALU_BASE_URL = "https://api.service.example/v4";
 
     /* Enable Notification*/
-    public static int NOTIFICATION_ENABLE = 1;
-    /**
-     * Not final, unlike the String constants, so the value is read at runtime and a reassignment
-     * anywhere is seen by every later reader.
-     */
-    public static int CODE_INAPPROPRIATE_CONTENT = 488;
+    public static final int NOTIFICATION_ENABLE = 1;
+    /**
+     * Final like the String constants, so the value is copied into each class that reads it and no
+     * code can reassign it.
+     */
+    public static final int CODE_INAPPROPRIATE_CONTENT = 488;
     /**
      * 401 is the standard HTTP Unauthorized status code, which the name ties to an expired token.
      */
-    public static int EXPIRE_TOKEN_CODE = 401;
+    public static final int EXPIRE_TOKEN_CODE = 401;
 
 
     /**
@@ -54,21 +54,21 @@
 
 
     /**
-     * Corner radii and text sizes are mutable ints without units stated here; any code that
-     * reassigns one changes it for every view read afterwards.
-     */
-    public static int COVER_PHOTO_CORNER_RADIUS = 25;
-    public static int COVER_PHOTO_INNER_NIDAHAS_SITHALU_CORNER_RADIUS = 30;
-
-    public static int TEXT_SIZE_LIKE_COUNT_LARGE = 10;
-    public static int TEXT_SIZE_LIKE_COUNT_SMALL = 7;
-
-    /**
-     * Body-type markers for image versus text content; compare them with equals, since these
-     * fields are not final and a reassigned value would be a different object.
-     */
-    public static String SITHALU_BODY_TYPE_IMAGE = "image";
-    public static String SITHALU_BODY_TYPE_TEXT = "text";
+     * Corner radii and text sizes are ints without units stated here; they are compile-time
+     * constants because list rows read them each time they are bound.
+     */
+    public static final int COVER_PHOTO_CORNER_RADIUS = 25;
+    public static final int COVER_PHOTO_INNER_NIDAHAS_SITHALU_CORNER_RADIUS = 30;
+
+    public static final int TEXT_SIZE_LIKE_COUNT_LARGE = 10;
+    public static final int TEXT_SIZE_LIKE_COUNT_SMALL = 7;
+
+    /**
+     * Body-type markers for image versus text content; compare them with equals, since a type
+     * string taken from parsed data is a different object even when its text matches.
+     */
+    public static final String SITHALU_BODY_TYPE_IMAGE = "image";
+    public static final String SITHALU_BODY_TYPE_TEXT = "text";
 
     /**
      * Label values come in two forms, from_ or direct_ prefixes versus a sithalu_ prefix; each
@@ -210,34 +210,34 @@
     /* Exit ad units*/
     public static String AD_CODE_SITHALU_DASHBOARD_EXIT = "ADMOB_DASHBOARD_EXIT_AD_UNIT_ID";
     /**
-     * Exit ad unit ids are non-final like the body types, so they are read at runtime and can be
+     * Exit ad unit ids are non-final, unlike the body types, so they are read at runtime and can be
      * reassigned.
      */
     public static String AD_CODE_SITHALU_DETAIL_EXIT = "ADMOB_DETAIL_EXIT_AD_UNIT_ID";
     public static String AD_CODE_SITHALU_NIMITHI_EXIT = "ADMOB_NIMITHI_EXIT_AD_UNIT_ID";
 
     /* Events Category Base*/
-    public static int TYPE_COMMENT = 2;
+    public static final int TYPE_COMMENT = 2;
     /**
      * Codes overlap across groups: this shares 2 with TYPE_COMMENT, and TYPE_SITHALU shares 1 with
      * TYPE_NIDAHAS_SITHALU, so an int alone does not say which group it came from and the reader
-     * needs context.
-     */
-    public static int TYPE_NIMITHTHATA_SITHALU = 2;
+     * needs context. For the same reason two equal codes cannot both be case labels in one switch.
+     */
+    public static final int TYPE_NIMITHTHATA_SITHALU = 2;
     /**
      * Linked variants are the base code times ten plus one: nimiththata 2 gives 21 and nidahas 1
      * gives 11.
      */
-    public static int TYPE_LINKED_NIMITHTHATA_SITHALU = 21;
-    public static int TYPE_NIDAHAS_SITHALU = 1;
-    public static int TYPE_LINKED_NIDAHAS_SITHALU = 11;
-    public static int TYPE_REPLY = 3;
-    public static int TYPE_SITHALU_COMMENT = 3;
+    public static final int TYPE_LINKED_NIMITHTHATA_SITHALU = 21;
+    public static final int TYPE_NIDAHAS_SITHALU = 1;
+    public static final int TYPE_LINKED_NIDAHAS_SITHALU = 11;
+    public static final int TYPE_REPLY = 3;
+    public static final int TYPE_SITHALU_COMMENT = 3;
     /**
      * Same pattern as the linked types: comment code 3 times ten plus one gives 31.
      */
-    public static int TYPE_SITHALU_COMMENT_REPLY = 31;
-    public static int TYPE_SITHALU = 1;
+    public static final int TYPE_SITHALU_COMMENT_REPLY = 31;
+    public static final int TYPE_SITHALU = 1;
 
 
     /* Commons*/
